The activation result screen hides its back arrow so that the user leaves only through the buttons shown: retry or exit after a failure, continue after success. The system back key ignores this and simply closes the screen, which drops the user back onto the previous activation step without choosing. That skips the result the screen is meant to settle. Back should instead match the visible buttons: after either failure it should leave to the order list the way exit does, and after success it should continue to the address check the way the success button does.

Today the screen reads an integer from the intent under "intent_key_activation_result", defaulting to 12001. For 12001 and 12002 it inflates the failure layout and wires the retry and exit buttons. For 12003 it inflates the success layout and wires the single success button. setUpView hides iv_back, and the comment there says the remaining buttons are the ways onward. Nothing handles the hardware or gesture back key, though. The activity inherits the default behaviour: the screen finishes and the user lands on whatever activity sits below it in the stack.

The hidden arrow makes the intent clear. The user should decide what to do with the result instead of backing out of it. Since the back key is not overridden, that decision can still be skipped. After a failure, pressing back probably returns to the screen that ran the check rather than to the order list or a fresh retry. After a success it returns to the previous step instead of moving on to the address check, so the successful result is lost from the user's point of view.

I want the back key to reuse exactly what the visible buttons do. On failure it calls clickExit, which starts the order list with the value 1. On success it goes to the address check. I prefer routing it to exit rather than retry on failure. Exit is the non-committal choice, and retry would silently restart an activation attempt the user did not ask for.

To make the success path callable from two places, I pull the startActivation_5_ck_addr_activity call out of onClick into a small clickNext method. This mirrors the existing clickRecry and clickExit helpers. onClick then calls clickNext for the success button id, with unchanged behaviour.

The override needs to know whether the screen is showing success. The field type already holds that, but the switch compares against bare 12001, 12002 and 12003. Repeating 12003 in a new spot would make two places silently disagree if the value ever moved. So I introduce three private constants for the values and use them in the getIntExtra default and in the case labels. An isSuccess helper then compares type against the success constant. The constants are private and the values are unchanged, so the intent contract with the previous screen stays the same. The extra key and the numbers the other side writes are untouched.

One alternative is to block back entirely by overriding onBackPressed with an empty body. It is simpler, but it would leave the user stuck on a screen with no arrow and no response to back, which feels broken. Another is to call finish after navigating. The existing button handlers do not finish this activity after starting the next one, and how the stack is managed probably lives in the navigator helper. So I keep the back path identical to the buttons and do not call super.onBackPressed, which is what would finish the screen.

For edge cases, a missing extra already defaults to the first failure value, so back on that screen exits to the order list. A value outside the three known ones matches no case in onCreate, so no layout is inflated. I treat anything that is not the success value as a failure there, so back still leads somewhere sensible: the order list. I deliberately do not add a default branch in the switch. That would change what such a screen shows, which this task does not ask for.

Consider some concrete inputs. With type 12002, pressing back today runs the default Activity behaviour and closes the screen. With the new override it calls clickExit, which starts the order list with 1, the same as tapping exit. With type 12003, back today closes the screen. Afterwards, isSuccess returns true and clickNext starts the address-check step, the same as tapping the success button. With no extra at all, type becomes 12001 either way, and back now leads to the order list.

Comments have to follow the new behaviour. The header comment says only that the back arrow is hidden, so it gains a sentence on how the system back key behaves per result. The type field's javadoc mentions the default value, and I keep that wording while noting that the field also decides the back target. The setUpView comment about the buttons being the ways onward gets a clause saying the back key now routes to the same actions. The clickExit comment notes it is also the back key's target on failure.

A test should start the activity with each of the three values, and with no extra, then dispatch back and assert on the next started activity. Each failure value should lead to the order list started with 1, success should lead to the address-check activity, and the missing-extra case should behave like 12001. A further check should confirm that tapping each button still starts the same activity as before, since the success button now goes through clickNext.

@@ -3,7 +3,8 @@
  * written by the previous screen. 12003 gets the success layout, while 12001 and 12002 share the
  * failure layout and differ only in the message text. On failure, retry returns to the
  * install-check screen and exit goes to the order list; on success the button advances to the
- * address-check step. The back arrow is hidden for every type.
+ * address-check step. The back arrow is hidden for every type, and the system back key follows
+ * the buttons: on failure it acts like exit, on success like the advance button.
  */
 package com.branefen.exhibitionIndustry.modules.erector.orderActivation.ui;
 
@@ -41,9 +42,16 @@
 
     /**
      * Holds the intent value, defaulting to 12001 when the extra is absent, so a missing key shows
-     * the first failure message.
+     * the first failure message. It also decides where the system back key leads.
      */
     private int type;
+
+    /**
+     * Result values written by the previous screen under "intent_key_activation_result".
+     */
+    private static final int RESULT_FAIL_JIECUO = 12001;
+    private static final int RESULT_FAIL_NOTCHANGE = 12002;
+    private static final int RESULT_SUCCESS = 12003;
 
     @ViewInject(id = R.id.iv_back)
     private ImageView iv_back;
@@ -58,9 +66,9 @@
 
         // The layout is chosen per type before any view is touched, so the views used in each case
         // must already be bound once setContentView returns.
-        type = getIntent().getIntExtra("intent_key_activation_result", 12001);
+        type = getIntent().getIntExtra("intent_key_activation_result", RESULT_FAIL_JIECUO);
         switch (type) {
-            case 12001:
+            case RESULT_FAIL_JIECUO:
                 setContentView(R.layout.e_activation_4_result_fail_activity);
                 e_activation_4_result_fail_tv_result.setText(getString(R.string.e_activation_result_fail_jiecuo));
                 // Only the buttons of the inflated layout get this listener; the success button is
@@ -69,13 +77,13 @@
                 e_activation_4_result_fail_btn_recry.setOnClickListener(this);
                 e_activation_4_result_fail_btn_exit.setOnClickListener(this);
                 break;
-            case 12002:
+            case RESULT_FAIL_NOTCHANGE:
                 setContentView(R.layout.e_activation_4_result_fail_activity);
                 e_activation_4_result_fail_tv_result.setText(getString(R.string.e_activation_result_fail_notchange));
                 e_activation_4_result_fail_btn_recry.setOnClickListener(this);
                 e_activation_4_result_fail_btn_exit.setOnClickListener(this);
                 break;
-            case 12003:
+            case RESULT_SUCCESS:
                 setContentView(R.layout.e_activation_4_result_success_activity);
                 e_activate_4_result_success_btn.setOnClickListener(this);
                 break;
@@ -85,7 +93,8 @@
     @Override
     protected void setUpView() {
         // The back arrow is hidden on both layouts, leaving the two failure buttons or the success
-        // button as the ways onward.
+        // button as the ways onward; the system back key is routed to the same actions in
+        // onBackPressed.
         iv_back.setVisibility(View.GONE);
         tv_title.setText(getString(R.string.title_e_activation_result));
     }
@@ -103,11 +112,38 @@
                 clickExit();
                 break;
             case R.id.e_activate_4_result_success_btn:
-                NavigatorUtil.INSTANCE.startActivation_5_ck_addr_activity(Activation_4_result_activity.this);
+                clickNext();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键
+     * The system back key follows the visible buttons instead of returning to the previous
+     * activation step: a failure result leaves to the order list as exit does, and a success
+     * result advances to the address check as the success button does. Any value other than
+     * the success value is treated as a failure.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccess()) {
+            clickNext();
+        } else {
+            clickExit();
+        }
+    }
+
+    private boolean isSuccess() {
+        return type == RESULT_SUCCESS;
+    }
+
+    /**
+     * 继续下一步
+     */
+    private void clickNext() {
+        NavigatorUtil.INSTANCE.startActivation_5_ck_addr_activity(Activation_4_result_activity.this);
     }
 
     /**
@@ -122,7 +158,7 @@
      */
     private void clickExit() {
         // The value 1 is passed to the order list screen unchanged, the same value the final
-        // activation step passes after success.
+        // activation step passes after success. The back key on a failure result also lands here.
         NavigatorUtil.INSTANCE.startMyOrderListActivity(Activation_4_result_activity.this, 1);
     }
 }
